The blurred poster behind the movie share card always has the same look: the shrink before blurring and the blur strength are both fixed. A small poster dissolves into a flat wash of colour, and a screen that wants a softer blur, or the plain poster as its backdrop, cannot ask for it. Let callers choose the blur strength and the amount of shrinking per template, and switch the blur off. Out-of-range choices should be brought into range, not fail, and a poster too tiny for the shrink should still get a background. Callers who choose nothing must get today's image for every other poster.

The background comes from blurBitmap, which draws the poster into a bitmap one eighth as wide and high and then blurs that with a radius of 20. Both numbers are literals. The radius appears three times, once for RenderScript and twice for blurInJava, and the shrink appears as a division by 8 and again as a canvas scale of 0.125f. Nobody using the template can influence either, although they decide how the card looks behind the text.

The two numbers work together, because the radius counts pixels of the small bitmap. An 800x1200 poster becomes 100x150, and a radius of 20 leaves broad shapes recognisable. A 160x240 poster becomes 20x30, so the same radius spans the whole width and little beyond an average colour can survive. Offering only the radius would help, but even a gentle blur would still start from a 20x30 picture. So I want both the radius and the shrink factor to be adjustable, with 20 and 8 as defaults.

The class already exposes its state as public instance fields, rootView among them, so two more public fields, backgroundBlurRadius and backgroundShrinkFactor, fit best. Setters would be the other obvious route, but methods here open with a PatchProxy check carrying their own identifier string, and I would rather not make up identifiers for trivial accessors. Extra parameters on fillTemplate are worse still, since it overrides a method that the other templates probably share. Plain fields are read each time a background is built, so a caller can set them any time before filling the template.

Because a public field accepts any int, the range handling belongs in blurBitmap, where the values are used. RenderScript's blur accepts a radius of at most 25, so I cap it there. Without the cap, a request for 40 would probably raise an RSRuntimeException and slip into the slower Java path, giving a result that depends on the platform version. With the cap, both paths receive 25. A radius of zero or less is the natural way to say no blur, and then the method returns the poster itself before allocating anything. Both image views then show the same bitmap, which is harmless since they only draw it.

The shrink factor needs limits at both ends. Below 1 it would divide by zero or go negative, so 1 is the floor. At the top, the present integer division already has a gap: a 6x9 poster gives a width of 0, and Bitmap.createBitmap throws IllegalArgumentException for that. A freely chosen factor makes this easier to hit. Limiting the factor to the shorter side closes it: 6x9 uses 6 and yields a 1x1 bitmap.

I considered forcing each side up to one pixel instead, but the canvas would still scale by the full factor, and a very narrow poster might then miss the centre of that single pixel and leave it transparent. Lowering the factor keeps size and scale in agreement. For the defaults nothing moves: 1f / 8 is exactly 0.125f, and any poster with both sides of at least 8 keeps the same division.

With a factor of 1 the poster is blurred at full size, which costs much more time but is a legitimate request. It is also safe for the poster, because the blur still works on a freshly created bitmap and not on the one passed in. The last argument to blurInJava probably allows blurring in place, so that separation matters. I still have to check that blurInJava copes with a 1x1 bitmap.

A test should pin the defaults first: 800x1200 gives a 100x150 background blurred with 20. Then a factor of 4 with a radius of 10 should give 200x300 and pass 10 on, a radius of 40 should pass 25, and a radius of 0 should put the very same bitmap in backgroundImage. A factor of 0 should behave as 1, and a 6x9 poster should complete without an exception. The comments that state the fixed numbers have to follow the new behaviour.

@@ -6,6 +6,9 @@
  * view field stays null until then. When isInfoInsufficient finds the bean too sparse, the
  * listener gets the unchanged input bitmap instead. Each method first asks PatchProxy.isSupport
  * and, when that returns true, hands the call to accessDispatch and skips its own body.
+ * backgroundBlurRadius and backgroundShrinkFactor tune the background copy and are read each time
+ * it is built, so set them before fillTemplate. A radius of 0 or less shows the poster itself
+ * there.
  */
 package com.sankuai.android.share.template;
 
@@ -96,6 +99,21 @@
      * 模板根视图，用于生成分享图
      */
     public View rootView;
+
+    /**
+     * 背景模糊半径上限，RenderScript 不支持更大的值
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * 背景模糊半径，按缩小后的像素计算，超过上限时取上限；小于等于 0 时背景直接使用原海报
+     */
+    public int backgroundBlurRadius = 20;
+
+    /**
+     * 模糊前背景的缩小倍数，小于 1 时按 1 处理，且不超过海报短边的像素数
+     */
+    public int backgroundShrinkFactor = 8;
 
     /**
      * Does no setup beyond the superclass constructor, so the view fields stay null until initView
@@ -158,8 +176,8 @@
             return;
         }
 
-        // The same input bitmap feeds both views: sharp as the poster, blurred as the background
-        // behind it.
+        // The same input bitmap feeds both views: sharp as the poster and, unless
+        // backgroundBlurRadius turns the blur off, blurred as the background behind it.
         posterImage.setImageBitmap(bitmap);
         backgroundImage.setImageBitmap(blurBitmap(bitmap));
         Utils.setText(filmNameText, bean.filmName);
@@ -251,30 +269,39 @@
             return (Bitmap) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "23ec7c0e580faf3e560ecceb14d8a7b2");
         }
-        // Integer division shrinks each side to one eighth before blurring, so the blur runs over
-        // 1/64 of the pixels; an 800x1200 poster becomes 100x150.
-        Bitmap scaleBitmap = Bitmap.createBitmap(bitmap.getWidth() / 8,
-                bitmap.getHeight() / 8, Bitmap.Config.ARGB_8888);
+        if (backgroundBlurRadius <= 0) {
+            return bitmap;
+        }
+        int radius = Math.min(backgroundBlurRadius, MAX_BLUR_RADIUS);
+        // The factor never exceeds the shorter side, so neither side of the small bitmap can
+        // become 0, which createBitmap rejects.
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int shrinkFactor = Math.max(Math.min(backgroundShrinkFactor, shortSide), 1);
+        // Integer division shrinks each side before blurring, so the blur runs over fewer pixels;
+        // with the default factor of 8 an 800x1200 poster becomes 100x150.
+        Bitmap scaleBitmap = Bitmap.createBitmap(bitmap.getWidth() / shrinkFactor,
+                bitmap.getHeight() / shrinkFactor, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaleBitmap);
-        // Scaling the canvas by 0.125 makes drawing at (0,0) fit the whole source into the small
-        // bitmap, and FILTER_BITMAP_FLAG smooths the downsampling.
-        canvas.scale(0.125f, 0.125f);
+        // Scaling the canvas by the same factor makes drawing at (0,0) fit the whole source into
+        // the small bitmap, and FILTER_BITMAP_FLAG smooths the downsampling.
+        float scale = 1f / shrinkFactor;
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
         Bitmap blurBitmap;
         // RenderScript is tried only from API 18 (JELLY_BEAN_MR2). Below that, or when it throws
-        // RSRuntimeException, blurInJava runs on the same small bitmap with the same radius of 20.
+        // RSRuntimeException, blurInJava runs on the same small bitmap with the same radius.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                blurBitmap = ImageBlurUtil.blurWithRenderScript(context, scaleBitmap, 20);
+                blurBitmap = ImageBlurUtil.blurWithRenderScript(context, scaleBitmap, radius);
             } catch (RSRuntimeException e) {
                 //RenderScript 不可用时退回普通模糊
-                blurBitmap = ImageBlurUtil.blurInJava(scaleBitmap, 20, true);
+                blurBitmap = ImageBlurUtil.blurInJava(scaleBitmap, radius, true);
             }
         } else {
-            blurBitmap = ImageBlurUtil.blurInJava(scaleBitmap, 20, true);
+            blurBitmap = ImageBlurUtil.blurInJava(scaleBitmap, radius, true);
         }
 
         return blurBitmap;
